The inventories screen shows every kind of loading in almost the same way. After a pull, the refresh indicator disappears after a fixed 300 ms even if the reload is still running, while a spinner sits below the last document. When the screen opens with nothing loaded yet, the user sees the pull indicator flash briefly over an almost empty page. Opening, refreshing and loading further pages should each look distinct: placeholder cards while there is nothing to show, the pull indicator for as long as a pulled reload runs, and the bottom spinner only for further loading.

The screen has one source of truth about loading, state.isLoading, and one local flag, refreshing, which drives the pull indicator. The two are barely connected. The flag is seeded from state.isLoading on first composition, and after that a LaunchedEffect keyed only on refreshing clears it after DELAY, which is 300 ms. Nothing in that effect looks at whether the reload has finished.

The other half of the problem is the list itself. Content adds a spinner item whenever isLoading is true, without asking why. A pulled reload over a filled list therefore puts a spinner under the last entry, where it reads as "more documents are coming". On an empty list the same spinner becomes the only item, so it sits at the top of a blank page.

Take a pull over 20 entries, where the store reports loading 50 ms after the pull and the load takes 2000 ms. Today the indicator hides at about 300 ms, and for the remaining 1750 ms the only sign of work is the spinner after the twentieth entry. A user at the top of the list probably never sees it and may well pull again, because the screen looks finished.

Now take opening the screen with isLoading true and no inventories. Today refreshing starts as true, so the pull indicator appears although nobody pulled, and it goes away after about 300 ms. What remains is one small spinner on an empty canvas. If the screen opens with isLoading false and the load starts a moment later, the indicator does not appear at all, so the same first load looks different depending on timing.

I want the reason for loading to be decided in one place, so I am adding a small enum, InventoriesLoading, and a pure function, inventoriesLoading, which derives it from three booleans: whether a load runs, whether the list is empty, and whether the user pulled. The order of the checks matters. No load gives NONE, an empty list gives FIRST_PAGE, a pull gives REFRESH, and anything else gives NEXT_PAGE. The alternative is to spread combinations of these booleans through the composables, which is harder to read and harder to test.

The empty list is checked before the pull on purpose. The store may clear its inventories when it reloads; I do not rely on that either way. If it does, the page shows placeholders under the pull indicator instead of going blank, and if it does not, the old cards stay in place with only the indicator above them.

For the flag, I start it as false, so only a pull can set it, and I key the effect on both refreshing and state.isLoading. The body waits DELAY and clears the flag only when refreshing is true and no load is running. Right after a pull, the 300 ms therefore serve as a grace period in which the store can report its load. When isLoading turns true, the effect relaunches, the pending delay is cancelled, and nothing clears the flag until isLoading falls again.

With the same example, the load is reported at 50 ms and ends at 2050 ms, so the indicator hides at about 2350 ms and no spinner appears at the bottom in the meantime. If the store never reports a load after the pull, the indicator still hides after about 300 ms, exactly as it does now, so it cannot hang for lack of a reload. For the opening case, loading is FIRST_PAGE from the first composition and refreshing stays false, so the page shows four placeholder cards and no pull indicator.

I considered binding isRefreshing directly to state.isLoading. That would drop the local flag, but it would also pull the indicator down each time the next page loads, which is the same confusion in the other direction. Waiting for isLoading to rise and then fall inside a single effect would also work, but a very short load could pass between two compositions and never be observed. The keyed effect has no such gap, because a missed rise simply lets the 300 ms run out.

One edge remains, and I accept it. If another load starts within the 300 ms after a reload ends, for example because the refreshed list is short and paging asks for more at once, the flag is still set and that load is shown as part of the refresh. The indicator stays a little longer and the bottom spinner is absent for that load. Both indicate work in progress, and removing the overlap would need another piece of state for little gain.

Paging must not notice any of this. Content keeps receiving isLoading alongside the new loading value, because subscribePagingListIndex needs to know about every load, whatever its cause. I draw all the placeholders inside one lazy item, just as the spinner is one item today. On an empty list the first visible index therefore stays 0 even if the placeholders are taller than the viewport and the user drags them. Keeping them inside the LazyColumn also means that a pull gesture still has a scrollable child to work with.

The placeholder follows the outline of a real card: a title beside a status, three metadata values, two rows of dates and four info rows. It uses the surface and canvas colours the screen already takes from AppTheme, so it needs no new text or resources. The blocks fade between full opacity and 0.4 on one shared transition. I pass the alpha as a lambda and read it in graphicsLayer, so each animation frame updates the layers without recomposing every block. The corner radius and paddings are my approximation of InventoryCard, so they should be compared with it on a device.

Replacing the spinner on the first load could also cost something for accessibility, since an indeterminate CircularProgressIndicator exposes progress semantics and plain boxes do not. I put progressSemantics on the column that holds the placeholders, so a screen reader still finds an indeterminate progress element there. The bottom spinner keeps its size, padding and alignment; it only moves into its own composable so that the choice between list items stays short.

A unit test should pin the function first: isLoading false gives NONE for any other inputs, an empty loading list gives FIRST_PAGE with and without a pull, and a filled loading list gives REFRESH or NEXT_PAGE depending on the pull. A Compose test with a controlled clock should then pull, hold isLoading true well past 300 ms and check that the indicator is still refreshing, then set it to false and check that it hides after the delay. A second case should leave isLoading false after the pull and expect the indicator to go away on its own.

@@ -5,25 +5,39 @@
  * through subscribePagingListIndex. Each InventoryItemView is turned into InventoryCardData by
  * cardInfo, infoValue, toCardStatus and cardProgress. Every user action is passed out as a
  * callback, and which dates are collapsed comes from the store's rotatedDates, so the screen keeps
- * only the refresh flag and Compose scroll and pull state.
+ * only the refresh flag and Compose scroll and pull state. Loading is shown in three ways, chosen
+ * by inventoriesLoading: placeholder cards on an empty list, the pull indicator for a pulled
+ * reload, and a spinner footer for any other load.
  */
 package ru.ixvelin.union.inventories.presentation.view
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
@@ -37,6 +51,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -62,10 +77,54 @@
 import ru.ixvelin.union.search.presentation.view.SearchToolbar
 
 /**
- * Milliseconds the pull indicator stays up after it is set. The delay is fixed and does not wait
- * for the reload to finish.
+ * Milliseconds the pull indicator stays up while no load is running. Right after a pull this gives
+ * the store time to report the reload. After the reload it is a short tail before hiding.
  */
 private const val DELAY = 300L
+
+/** Number of placeholder cards drawn while the list is still empty. */
+private const val PLACEHOLDER_COUNT = 4
+
+/** Info rows in one placeholder card, the same number that cardInfo returns. */
+private const val PLACEHOLDER_INFO_ROWS = 4
+
+/** Milliseconds that one fade of the placeholder blocks takes, in either direction. */
+private const val PLACEHOLDER_FADE = 800
+
+/** Lowest opacity the placeholder blocks fade to. */
+private const val PLACEHOLDER_MIN_ALPHA = 0.4f
+
+/**
+ * Tells why the screen is loading, so that each reason gets its own indication.
+ */
+internal enum class InventoriesLoading {
+	/** No load is running. */
+	NONE,
+
+	/** A load is running and there is nothing to show yet. */
+	FIRST_PAGE,
+
+	/** The user pulled to reload a list that still has entries. */
+	REFRESH,
+
+	/** Any other load over a list that has entries, usually the next page. */
+	NEXT_PAGE
+}
+
+/**
+ * An empty list wins over a pull, so the page is never blank while a load runs, even if the store
+ * clears its entries on reload.
+ */
+internal fun inventoriesLoading(
+	isLoading: Boolean,
+	isEmpty: Boolean,
+	isRefreshing: Boolean
+): InventoriesLoading = when {
+	!isLoading -> InventoriesLoading.NONE
+	isEmpty -> InventoriesLoading.FIRST_PAGE
+	isRefreshing -> InventoriesLoading.REFRESH
+	else -> InventoriesLoading.NEXT_PAGE
+}
 
 @Composable
 fun InventoriesScreen(
@@ -81,16 +140,21 @@
 	onRefresh: () -> Unit,
 	onCreateDocumentClickListener: () -> Unit
 ) {
-	// Seeded from state.isLoading only on first composition, because remember has no key. Later
-	// changes to isLoading never reach this flag. If the screen opens while loading, the indicator
-	// shows for about 300 ms and then hides.
-	var refreshing by remember { mutableStateOf(state.isLoading) }
-
-	// Hides the refresh indicator shortly after it has been shown
-	LaunchedEffect(refreshing) {
-		if (refreshing) {
-			// Clearing the flag changes the effect key, so the effect relaunches and the false
-			// branch does nothing.
+	// Set only by a pull. A load that the user did not pull for never shows the pull indicator.
+	var refreshing by remember { mutableStateOf(false) }
+
+	val loading = inventoriesLoading(
+		isLoading = state.isLoading,
+		isEmpty = state.inventories.isEmpty(),
+		isRefreshing = refreshing
+	)
+
+	// Hides the refresh indicator once the pulled reload is over
+	LaunchedEffect(refreshing, state.isLoading) {
+		if (refreshing && !state.isLoading) {
+			// If the load starts during this delay, the key changes and the delay is cancelled, so
+			// the flag survives until isLoading falls again. If no load starts, the flag is
+			// cleared here and the indicator cannot hang.
 			delay(DELAY)
 			refreshing = false
 		}
@@ -123,8 +187,8 @@
 			backgroundColor = AppTheme.colors.canvas
 		) { contentPadding ->
 			val pullToRefreshState = rememberPullToRefreshState()
-			// The indicator follows the local refreshing flag, not state.isLoading. Pulling sets
-			// the flag and calls onRefresh.
+			// The indicator follows the local refreshing flag. Pulling sets the flag and calls
+			// onRefresh, and the effect above clears it after state.isLoading has fallen.
 			PullToRefreshBox(
 				isRefreshing = refreshing,
 				onRefresh = {
@@ -143,8 +207,8 @@
 					)
 				}
 			) {
-				// Content receives state.isLoading for the footer spinner and for paging. This is
-				// separate from the local refreshing flag.
+				// Content receives state.isLoading for paging, which must know about every load,
+				// and loading to choose between the placeholders and the footer spinner.
 				Content(
 					contentPadding = contentPadding,
 					inventories = state.inventories,
@@ -152,6 +216,7 @@
 					onDateArrowClickListener = onDateArrowClickListener,
 					rotatedDates = state.rotatedDates,
 					isLoading = state.isLoading,
+					loading = loading,
 					isEndReached = state.isListEndReached,
 					onLoadNext = onLoadNext,
 				)
@@ -172,6 +237,7 @@
 	onDateArrowClickListener: (String) -> Unit,
 	rotatedDates: List<String>,
 	isLoading: Boolean,
+	loading: InventoriesLoading,
 	isEndReached: Boolean,
 	onLoadNext: () -> Unit,
 ) {
@@ -244,19 +310,13 @@
 			}
 		}
 
-		// While loading, a spinner footer is added after all entries. It is one extra list item
-		// that inventories.size does not count.
-		if (isLoading) {
-			item {
-				Box(
-					modifier = Modifier
-						.fillMaxWidth()
-						.padding(16.dp),
-					contentAlignment = Alignment.Center
-				) {
-					CircularProgressIndicator()
-				}
-			}
+		// The placeholders and the footer are each one extra list item that inventories.size does
+		// not count. A pulled reload adds nothing, because the pull indicator already shows it.
+		when (loading) {
+			InventoriesLoading.FIRST_PAGE -> item { InventoryCardPlaceholders() }
+			InventoriesLoading.NEXT_PAGE -> item { LoadingFooter() }
+			InventoriesLoading.REFRESH,
+			InventoriesLoading.NONE -> Unit
 		}
 	}
 
@@ -331,6 +391,125 @@
 		found = accountingObjectsFoundAndNewCount ?: 0,
 		total = accountingObjectsCount ?: 0
 	)
+}
+
+/**
+ * Spinner shown after the last entry while more entries load.
+ */
+@Composable
+private fun LoadingFooter() {
+	Box(
+		modifier = Modifier
+			.fillMaxWidth()
+			.padding(16.dp),
+		contentAlignment = Alignment.Center
+	) {
+		CircularProgressIndicator()
+	}
+}
+
+/**
+ * Column of pulsing card outlines that stands in for the list until the first entries arrive. All
+ * cards share one transition, so they fade together.
+ */
+@Composable
+private fun InventoryCardPlaceholders() {
+	val transition = rememberInfiniteTransition(label = "placeholders")
+	val pulse = transition.animateFloat(
+		initialValue = 1f,
+		targetValue = PLACEHOLDER_MIN_ALPHA,
+		animationSpec = infiniteRepeatable(
+			animation = tween(PLACEHOLDER_FADE),
+			repeatMode = RepeatMode.Reverse
+		),
+		label = "placeholdersAlpha"
+	)
+
+	// The blocks carry no text, so the column reports indeterminate progress to accessibility
+	// services, as the spinner does.
+	Column(
+		modifier = Modifier
+			.fillMaxWidth()
+			.progressSemantics(),
+		verticalArrangement = Arrangement.spacedBy(8.dp)
+	) {
+		repeat(PLACEHOLDER_COUNT) {
+			InventoryCardPlaceholder(pulse = { pulse.value })
+		}
+	}
+}
+
+/**
+ * Outline of one inventory card: title and status, metadata, plan and fact dates, info rows.
+ */
+@Composable
+private fun InventoryCardPlaceholder(pulse: () -> Float) {
+	Column(
+		modifier = Modifier
+			.fillMaxWidth()
+			.background(AppTheme.colors.surface, RoundedCornerShape(12.dp))
+			.padding(16.dp),
+		verticalArrangement = Arrangement.spacedBy(12.dp)
+	) {
+		// Title and status
+		PlaceholderRow {
+			PlaceholderBlock(pulse, Modifier.weight(2f).height(20.dp))
+			PlaceholderBlock(pulse, Modifier.weight(1f).height(20.dp))
+		}
+		// Number, date and time
+		PlaceholderRow {
+			repeat(3) {
+				PlaceholderBlock(pulse, Modifier.weight(1f).height(12.dp))
+			}
+		}
+		// Start and end dates
+		repeat(2) {
+			PlaceholderRow {
+				PlaceholderBlock(pulse, Modifier.weight(1f).height(28.dp))
+				PlaceholderBlock(pulse, Modifier.weight(1f).height(28.dp))
+			}
+		}
+		// Label and value of each info row
+		repeat(PLACEHOLDER_INFO_ROWS) {
+			PlaceholderRow {
+				PlaceholderBlock(pulse, Modifier.weight(1f).height(12.dp))
+				PlaceholderBlock(pulse, Modifier.weight(2f).height(12.dp))
+			}
+		}
+	}
+}
+
+@Composable
+private fun PlaceholderRow(content: @Composable RowScope.() -> Unit) {
+	Row(
+		modifier = Modifier.fillMaxWidth(),
+		horizontalArrangement = Arrangement.spacedBy(8.dp),
+		content = content
+	)
+}
+
+/**
+ * The opacity comes as a lambda and is read in the layer block, so a new animation frame updates
+ * the layer without recomposing the block.
+ */
+@Composable
+private fun PlaceholderBlock(
+	pulse: () -> Float,
+	modifier: Modifier
+) {
+	Box(
+		modifier = modifier
+			.graphicsLayer { alpha = pulse() }
+			.background(AppTheme.colors.canvas, RoundedCornerShape(4.dp))
+	)
+}
+
+@Preview
+@Composable
+private fun InventoryCardPlaceholdersPreview() {
+	AppTheme {
+		InventoryCardPlaceholders()
+	}
 }
 
 @Preview
